Binding a jump-button card does more work than it needs to. Every time a card with button content is bound, a new click handler object is created and installed on the button, even when the row is recycled and only the text and target have changed. Scrolling through a conversation repeats this for each card and leaves garbage behind on the UI thread. Rebinding a recycled card should create no new click handler. What the user sees must stay the same: the button shows the current item's text and opens the current item's URL.

When the content is an SCardTypeBtnBean, the bind code sets the button text, then builds an anonymous View.OnClickListener that captures that bean and passes it to setOnClickListener. The bind path runs whenever a row is filled, including each time a recycled row comes back on screen. The listener's behaviour never differs from one bind to the next; only the bean it refers to does. So the allocation and the call that installs it are repeated purely to change one reference.

The natural home for that reference is the holder. It already owns the button, and it lives exactly as long as the inflated row does. If the holder remembers the bean it currently shows and acts as the click listener itself, a rebind comes down to setting the text and storing a field. I make JumpBtnHolder implement View.OnClickListener, give it a bean field, and move the button part of the bind into a small method on it. The provider's branch then only passes the bean across.

I considered a single listener shared by the whole provider, with the bean stored as a tag on the button. That would save one more reference per row, but it needs a cast on every click and relies on nobody else using the tag. I also considered storing only the URL string in the holder. Today getUrl() is called at the moment of the click, not during the bind, so copying the string earlier would be a subtle change if a bean were updated between the two. Keeping the bean preserves the current timing.

The obvious place to attach the listener is the holder's constructor, and I deliberately avoid it. setOnClickListener also makes a view clickable. At present a row whose content has never been an SCardTypeBtnBean gets no listener from this code, so a tap on its button area is not consumed on that account. Attaching in the constructor would change that, and it would also force a null check in the click handler. Instead I attach on the first bind that supplies a bean, which I recognise by the field still being null. The listener is therefore only ever installed when there is a bean to open, and onClick can read the field directly.

Recycling to other content needs the same care. If a holder showed a button card and is then bound to content of another type, the present branch is skipped, so the old text and the old listener both stay on the button, while the title is still updated. My version skips the same branch, so the text stays and the stored bean stays with it. That leftover state may deserve its own look some day, but it is a question of behaviour, not of bind cost, and I leave it exactly as it is.

Take one holder bound first to a bean with text "Open" and URL U1, then to a bean with text "Details" and URL U2. Under the present code that creates two listener objects and makes two setOnClickListener calls, and a click after the second bind opens U2. Under the new code the first bind sees a null field, attaches the holder and stores the first bean; the second bind sets "Details" and replaces the stored bean. No listener object is created in either bind, setOnClickListener is called once, and a click still opens U2.

Over a longer scroll, a holder bound twenty times to button cards goes from twenty listener objects and twenty installs to none and one. The gain per bind is small, and I don't want to overstate it: setting the texts probably still costs more than the allocation did. But this is work on the UI thread during scrolling that buys nothing, and removing it also makes the bind branch shorter. Retention is unchanged as well, since the captured bean was already kept alive by the listener on the button.

The click itself keeps its arguments: the clicked view's context, the bean's URL, and null for the two remaining ones. The comment about the listener capturing this bind's bean would no longer be true, so it goes, and its point about recycled rows is restated beside the new field. The description at the top of the file gains a sentence on the arrangement, so that nobody later puts a per-bind listener back without noticing.

A test should bind one holder to two different button beans in turn, click, and check that the second URL is the one opened. It should also check that a holder bound only to other content has had no click listener attached to its button, and that a holder moved from a button bean to other content still opens the earlier URL, as it does now. Counting setOnClickListener calls on a stand-in button across several binds would pin down the saving itself: exactly one.

@@ -2,6 +2,9 @@
  * Renders a card with a header title and one button that jumps to a URL: when the card content is
  * an SCardTypeBtnBean, its text labels the button and its URL is opened through
  * AppLinkUtils.jumpToUrl on click. The title is set for any content type.
+ *
+ * The holder itself is the button's click listener, so rebinding a recycled card while the list
+ * scrolls only hands the holder another bean and allocates no listener.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -47,28 +50,20 @@
             SCardTypeDataBase dataBase = item.voiceModel.getCard().getContent();
 
             if (dataBase instanceof SCardTypeBtnBean) {
-                final SCardTypeBtnBean btnBean = (SCardTypeBtnBean) dataBase;
-                viewHolder.jumpButton.setText(btnBean.getText());
-                // The listener captures this bind's bean, and setting it replaces the previous
-                // listener, so a recycled button opens the URL of the item it now shows.
-                viewHolder.jumpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the clicked view's context and passes null for both remaining
-                        // arguments.
-                        AppLinkUtils.jumpToUrl(v.getContext(), btnBean.getUrl(), null, null);
-                    }
-                });
+                viewHolder.showButton((SCardTypeBtnBean) dataBase);
             }
 
             viewHolder.titleView.setText(item.voiceModel.getTitle());
         }
     }
 
-    static final class JumpBtnHolder extends RecyclerView.ViewHolder {
+    static final class JumpBtnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
         private TextView jumpButton;
+        // The bean the button shows now, or null until the first button card is bound. Each such
+        // bind replaces it, so a recycled button opens the URL of the item it now shows.
+        private SCardTypeBtnBean btnBean;
 
         public JumpBtnHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,5 +71,22 @@
             // Both views are looked up once per inflated view.
             jumpButton = itemView.findViewById(R.id.rtv_jump);
         }
+
+        void showButton(@NonNull SCardTypeBtnBean bean) {
+            jumpButton.setText(bean.getText());
+            if (btnBean == null) {
+                // Attached once, and not before there is a bean to open: setting a listener also
+                // makes the view clickable.
+                jumpButton.setOnClickListener(this);
+            }
+            btnBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only attached by showButton, so a bean is always present here. Uses the clicked
+            // view's context and passes null for both remaining arguments.
+            AppLinkUtils.jumpToUrl(v.getContext(), btnBean.getUrl(), null, null);
+        }
     }
 }
